The demo entry point always decodes the same hard-coded list of sentences, so the decoder can't be tried on your own text from the command line without changing the code. An optional file of sentences, one per line, should be decoded instead when given. The built-in list stays the default.

Today `main` parses the options, checks that `symbolFile` is present and builds a `Decoder`. It then loops over a fixed `sentences` array, printing "final out=" plus the result of `dc.decoding` for each one. That is the only command-line way to exercise a model. Checking how a TM/LM pair behaves on other input means editing and recompiling the class, even though the rest of the setup is already driven by `--key=value` options.

I want a new option key, `inputFile`, declared next to the other option constants so it reads like them. When `config.hasOption(INPUT_FILE)` is true, `main` reads that file's lines as UTF-8 with `Files.readAllLines`. The demo sentences are Chinese, so I name the charset explicitly instead of relying on the platform default. Otherwise it uses `Arrays.asList(sentences)`, which leaves the current behaviour unchanged when the option is absent. `main` already declares `throws IOException`, so a missing or unreadable file surfaces as that exception with no new handling. I don't add a separate stdin mode; a file path fits the existing option style and is enough for batch checks. The `main` javadoc says it decodes a fixed list, which becomes only half true, so I update it.

Edge cases: input files often end with a blank line or carry trailing spaces. Each line is trimmed and blank lines are skipped. That means no "final out=" line is printed for them, rather than an empty result. Trimming changes nothing for the built-in sentences, which have no surrounding whitespace. `decoding(String)` itself is untouched, so `constructDecoder` callers and direct `decoding` calls behave as before. The new imports are `StandardCharsets`, `Files`, `Paths`, `Arrays` and `List`.

Example: running with only `--tmFile`, `--lmFile` and `--symbolFile` still prints ten "final out=" lines for the built-in sentences, as now. Adding `--inputFile=x.txt` where the file holds "王 菲 的 老公" followed by an empty line now prints exactly one "final out=" line, for that sentence. Today the option would be ignored and the ten demo sentences decoded. A test could pass a temporary file through `Decoder.main` and check that no exception is thrown, and that a blank-only file decodes nothing.

@@ -20,6 +20,11 @@
 import com.galrizo.utils.FileSerializer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 
@@ -34,6 +39,7 @@
     public static final String LM_TBL_FILE = "lmFile";
     public static final String BEAM_SIZE = "beamSize";
     public static final String RELATIVE_LM_WEIGHT = "relativeLmWeight";
+    public static final String INPUT_FILE = "inputFile";
 
     private final ConfigParser config;
     private final SymbolTable symbol;
@@ -109,8 +115,9 @@
 
 
     /**
-     * Demo entry point: parses the command-line options, requires symbolFile, then decodes a fixed
-     * list of sentences and prints each result.
+     * Demo entry point: parses the command-line options, requires symbolFile, then decodes each
+     * non-blank line of inputFile (UTF-8) when given, or a fixed list of sentences otherwise, and
+     * prints each result.
      */
     public static void main(String[] argv) throws IOException {
         if (argv.length <= 0) {
@@ -137,8 +144,15 @@
                 "我 今天 很 忙",
         };
 
-        for (String sentence : sentences) {
-            String out = dc.decoding(sentence);
+        List<String> inputs = Arrays.asList(sentences);
+        if (config.hasOption(INPUT_FILE)) {
+            inputs = Files.readAllLines(Paths.get(config.getOption(INPUT_FILE)), StandardCharsets.UTF_8);
+        }
+        for (String sentence : inputs) {
+            if (sentence.trim().isEmpty()) {
+                continue;
+            }
+            String out = dc.decoding(sentence.trim());
             System.out.println("final out=" + out);
         }
     }
